The token listing can only return the newest live tokens up to a cap. Anything older than the cap is unreachable, and the caller gets no hint that more exist. A user with many active sessions therefore cannot see, or pick out for revocation, the older ones. We need a way to page through all of a user's live tokens, newest first, that also reports the total count. The existing capped listing must keep returning exactly what it returns today, with the same filtering, ordering and field shape. The token secret must still be left out.

Today `findByUserId` builds a `Page` of `(1, maxCount)` and runs it against a wrapper. The wrapper keeps rows for the user with status 1 and an expiry after `LocalDateTime.now()`, ordered by `createTime` descending. It converts the records through `toMap` and returns the list. The comment above it says plainly that only the first page is fetched and the oldest live tokens beyond the cap are left out. That is the gap. The query already knows how to find live tokens, but the only public entry point throws away everything past the first page and also drops the total the page computes.

Take a user with five live tokens. `findByUserId(userId, 2)` gives the two newest and nothing else. The three older tokens cannot be listed by any method here. The caller cannot tell whether there were two tokens or two hundred, because `result.getTotal()` is discarded. `countActiveTokens` exists, but it goes through a separate mapper query whose notion of "active" still has to be checked against the wrapper's. Pairing the two would be a guess, and it would take two round trips at slightly different moments.

I want a second listing method that takes a page number and a page size. It should return the records for that page together with the total, the page count, and the page number and size actually used. A caller can then walk every live token, and a user interface can show "page 2 of 3". `findByUserId` keeps its signature and its results, since tests call it with a cap of 2 and expect the newest tokens.

The live-token filter must not exist twice. If the paged method copies the wrapper, the two listings will drift the first time someone touches the status or expiry condition. I will pull the wrapper out into a private builder that takes the user id. Both listings will use it. The conversion loop over `toMap` will also move into a small private helper, so both methods produce identical maps and neither can forget to leave the token string out.

I considered widening `findByUserId` itself with extra parameters or changing its return type to carry the total. Tests call `findByUserId(userId, 2)` and assign the result to a `List<Map<String, Object>>`, so that would break callers. A new method returning a `Map` fits the file's existing style. `toMap` already hands back `LinkedHashMap`s instead of DTOs, so the envelope can be a `LinkedHashMap` with "total", "pageNo", "pageSize", "pages" and "records". That keeps the key order stable for serialisation.

The edge cases are in the arguments. Page numbers start at 1 in MyBatis-Plus. A page number of 0 or below makes no sense, so I clamp it to 1. A page size below 1 is the dangerous one, because MyBatis-Plus probably treats a negative size as "no limit". A careless caller could then pull every row. I clamp the size to at least 1 as well. The envelope reports the clamped values, so the caller sees what was actually used. A page past the end should come back with empty records and the true total. With the pagination interceptor's default of not wrapping overflow, that is probably what happens, but a test should pin it.

Consistency between the total and the records matters. Both come from one `page(...)` call with one wrapper, and the wrapper's `now()` is taken once when the builder runs. The count query and the record query therefore compare against the same instant. A token expiring in between cannot be counted and then missing. Across separate page requests a token can still expire or be revoked between calls and shift the window. Offset paging cannot avoid that, and for a session list it is acceptable.

Examples with the same five live tokens, T5 newest down to T1 oldest. `findByUserId(userId, 2)` returns T5 and T4 both before and after, because it goes through the shared wrapper with the same `Page<>(1, maxCount)`. `findPageByUserId(userId, 3, 2)` returns total 5, pages 3, pageNo 3, pageSize 2 and one record, T1, which no method could reach before. `findPageByUserId(userId, 0, 0)` is read as page 1 with size 1 and returns T5 with total 5 and pages 5.

Comments need mending. The header comment describes "the listing" in the singular and should mention paging with a total. The comment in `save` says status 1 is what `findByUserId` filters on. Both listings now share that filter, so it should refer to the listings. The comment in `findByUserId` should point to where the older tokens can be reached. The note on `toMap` stays true, and I will make the shared builder's comment the one place that states what "live" means.

No imports change. `Page`, `LambdaQueryWrapper`, `LinkedHashMap`, `ArrayList`, `List` and `Map` are all imported already, and `Math.max` is standard. `getTotal()` and `getPages()` are ordinary `Page` accessors from the library the file already uses. `result.getRecords()` is used the same way as before. Nothing about stored rows, mapper queries or the token format changes.

A test should save several tokens for one user, plus one already expired and one revoked. It should then check that the paged total counts only the live ones. It should also check that walking all pages yields every live token exactly once, newest first, with no "token" key in any record. The next checks are that a page past the end has empty records but the right total, and that zero or negative arguments are clamped. Finally, `findByUserId(userId, 2)` should still return the same two newest tokens as the first page of size 2.

@@ -1,8 +1,8 @@
 /*
- * Manages login tokens per user: issuing new rows, listing a user's live tokens, and validating,
- * revoking and purging through custom TokenMapper queries. New tokens are stored with status 1,
- * and the listing treats only status 1 with an expiry still in the future as live. toMap leaves
- * the token string out, so listings never echo the secret back.
+ * Manages login tokens per user: issuing new rows, listing a user's live tokens (capped, or page by
+ * page with a total), and validating, revoking and purging through custom TokenMapper queries. New
+ * tokens are stored with status 1, and both listings treat only status 1 with an expiry still in
+ * the future as live. toMap leaves the token string out, so listings never echo the secret back.
  */
 package com.prinemex.common.dal.repository;
 
@@ -38,7 +38,7 @@
         tokenDO.setDeviceInfo(deviceInfo);
         tokenDO.setIpAddress(ipAddress);
         tokenDO.setExpireTime(expireTime);
-        // Status 1 is the value findByUserId filters on, so a token must keep it to be listed.
+        // Status 1 is the value the listings filter on, so a token must keep it to be listed.
         tokenDO.setStatus(1);
         save(tokenDO);
         return tokenDO.getId();
@@ -50,19 +50,30 @@
 
     public List<Map<String, Object>> findByUserId(Long userId, int maxCount) {
         // Only the first page is fetched, so maxCount caps how many tokens come back; with the
-        // newest-first ordering the oldest live tokens beyond the cap are left out.
+        // newest-first ordering the oldest live tokens beyond the cap are left out here and are
+        // reached through findPageByUserId instead.
         Page<TokenDO> page = new Page<>(1, maxCount);
-        LambdaQueryWrapper<TokenDO> wrapper = new LambdaQueryWrapper<TokenDO>()
-                .eq(TokenDO::getUserId, userId)
-                .eq(TokenDO::getStatus, 1)
-                .gt(TokenDO::getExpireTime, LocalDateTime.now())
-                .orderByDesc(TokenDO::getCreateTime);
-        Page<TokenDO> result = page(page, wrapper);
-        List<Map<String, Object>> list = new ArrayList<>();
-        for (TokenDO tokenDO : result.getRecords()) {
-            list.add(toMap(tokenDO));
-        }
-        return list;
+        Page<TokenDO> result = page(page, liveTokensOf(userId));
+        return toMapList(result.getRecords());
+    }
+
+    /**
+     * Pages through a user's live tokens, newest first, and reports how many there are in all so a
+     * caller can reach the ones beyond the first page. Page numbers start at 1; a page number below
+     * 1 is read as 1 and a page size below 1 as 1, and the values actually used are returned. A page
+     * past the end comes back with no records but the full total.
+     */
+    public Map<String, Object> findPageByUserId(Long userId, int pageNo, int pageSize) {
+        long current = Math.max(pageNo, 1);
+        long size = Math.max(pageSize, 1);
+        Page<TokenDO> result = page(new Page<>(current, size), liveTokensOf(userId));
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("total", result.getTotal());
+        map.put("pageNo", current);
+        map.put("pageSize", size);
+        map.put("pages", result.getPages());
+        map.put("records", toMapList(result.getRecords()));
+        return map;
     }
 
     public boolean isValid(String token) {
@@ -85,6 +96,24 @@
         return baseMapper.deleteByUserId(userId);
     }
 
+    private LambdaQueryWrapper<TokenDO> liveTokensOf(Long userId) {
+        // Live means status 1 and an expiry still ahead of now; every listing shows them newest first.
+        // now() is read once, so the count and the records of one page agree on which tokens are live.
+        return new LambdaQueryWrapper<TokenDO>()
+                .eq(TokenDO::getUserId, userId)
+                .eq(TokenDO::getStatus, 1)
+                .gt(TokenDO::getExpireTime, LocalDateTime.now())
+                .orderByDesc(TokenDO::getCreateTime);
+    }
+
+    private List<Map<String, Object>> toMapList(List<TokenDO> tokens) {
+        List<Map<String, Object>> list = new ArrayList<>(tokens.size());
+        for (TokenDO tokenDO : tokens) {
+            list.add(toMap(tokenDO));
+        }
+        return list;
+    }
+
     private Map<String, Object> toMap(TokenDO tokenDO) {
         // The token value is deliberately not copied, and timestamps become ISO-8601 text or null.
         Map<String, Object> map = new LinkedHashMap<>();
